When the view hierarchy passed to the binding lacks some of its expected views, the failure names only the first missing ID. If both collaborator images are gone, or a collaborator and the heart, the developer fixes one ID and then meets a second failure on the next run. The binding should report every missing required view in a single failure, in layout order. A hierarchy missing exactly one view should still produce the same message as today, so existing expectations hold. The file's own comments must describe the new behaviour.

Today bind works through the layout's views inside a labelled block named missingId. It assigns each resource ID to the local id as part of the call to ViewBindings.findChildViewById, and it breaks out of the block at the first lookup that returns null. After the break it turns that one id into a resource name through root.getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The early break is the whole cause of the gap. Once collaborator_one is found missing, nothing checks collaborator_two or heart, so the message can only ever carry one name.

Take a hierarchy that has none of the three views. Under the present lines the message names collaborator_one and stops there. Under the new lines the message reads "Missing required views with IDs: " followed by the resource names for collaborator_one, collaborator_two and heart, separated by commas. With only heart missing, both versions give the same text: "Missing required view with ID: " plus the heart resource name. That matches the example the existing comment gives.

The fix is to run every lookup before deciding whether to throw. I collect the IDs that return null in a List<Integer> in lookup order. If the list is empty, I build the binding. If not, I throw a single NullPointerException that names all of them. This needs imports for java.util.ArrayList and java.util.List. Both are standard library. The labelled block and the shared id local go away, because nothing depends on the first failure any more.

I considered keeping the labelled block and appending to a list at each null check instead of breaking. That keeps a control structure whose only purpose was the early exit, and it would leave a block label that never gets jumped to. Plain sequential lookups followed by one check read more directly. I also considered always using the plural wording. That would change the message for the common single-missing case, and something may match on that exact text. So one missing ID keeps the present singular wording, and only two or more switch to the plural form.

There is a subtlety with types. Today each lookup result is assigned straight to an ImageView local, and findChildViewById is generic, so a view with the right ID but the wrong type fails with ClassCastException at that assignment. If every lookup kept that shape and the early break went away, a wrong-typed collaborator_two would now throw ClassCastException even when collaborator_one is missing. Before, that case produced the missing-view NullPointerException. To keep "missing" ahead of "wrong type", I fetch each view as a plain View, where the inferred type argument is View and no cast happens. I report any missing IDs first. Only then do I cast the three views to ImageView, in the constructor call.

Java evaluates arguments from left to right, so among present views the first wrong-typed one in layout order still raises the ClassCastException. One behaviour shifts, and I accept it. Before, a wrong-typed collaborator_one with a missing heart gave ClassCastException, because the cast came before heart was looked up. Now it gives the missing-views NullPointerException naming heart. I think that order is the more useful one. An absent view is the bigger structural problem, and the wrong type can still be seen on the next run.

The message building moves into a small private static helper that takes the root and the list. It resolves each ID through root.getResources().getResourceName, as the old code did. The comment saying resources come from the root view therefore stays true and moves with that call. A StringBuilder joins the names with ", ". I avoid String.join over a stream so the code stays in the plain style of the rest of the file. The helper is private, so the public surface stays inflate, bind and getRoot, with the same signatures.

The comments need care. The file header says bind "resolves the views one at a time and reports the first ID it cannot find", and that becomes false. The comment above the three lookups about ClassCastException at the assignment becomes false too, since the cast now happens later. The comment explaining that id holds the ID whose lookup failed describes a local that no longer exists. I rewrite the header, drop the stale local comments, put a new comment where the casts happen, and add a sentence to bind's Javadoc saying that every missing ID is named. The constructor's Javadoc still holds, because the constructor only runs when all three views are non-null.

inflate is unaffected. It still rejects a null parent, inflates into it and hands the parent to bind. Its messages and its order of checks stay as they are. The NullPointerException type stays the same, so any catch of it keeps working. Only the text differs, and only when two or more views are missing.

For edge cases: an empty list never reaches the helper, because the throw is guarded by isEmpty. A list of one goes down the singular branch. Lists of two or three use the plural form, and no trailing separator is possible because the separator is added only when the builder already has content. getResourceName can itself throw for an ID unknown to the root's resources. The old code behaved the same way, and these IDs come from R of the same module.

A test should inflate hierarchies with each combination of missing views. It should assert that one missing view gives exactly the singular message with that resource name. It should check that two or three missing views give the plural prefix with names in the order collaborator_one, collaborator_two, heart. It should show that a wrong-typed view alongside a missing one yields the NullPointerException, and that a wrong-typed view with nothing missing still yields ClassCastException. A full hierarchy should bind, with all three fields non-null and getRoot returning the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds view_heart_collaborators_anim, which holds two collaborator ImageViews and a heart
  * ImageView. These are found under a parent into which the layout was inflated. inflate requires
- * that parent and hands it to bind as the root. bind resolves the views one at a time and reports
- * the first ID it cannot find.
+ * that parent and hands it to bind as the root. bind looks up every view before failing and reports
+ * all IDs it cannot find in one exception, in layout order.
  */
 package com.pelvolix.android.apps.commons.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvolix.android.apps.commons.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding representing the layout file R.layout.view_heart_collaborators_anim.
@@ -73,37 +76,59 @@
 
   /**
    * Binds ViewHeartCollaboratorsAnimBinding using an already-inflated view hierarchy.
+   *
+   * <p>If any required view is absent, the NullPointerException names every missing ID, in layout
+   * order, instead of stopping at the first one.
    */
   @NonNull
   public static ViewHeartCollaboratorsAnimBinding bind(@NonNull View root) {
-    // On a missing child view, id holds the ID whose lookup failed.
-    int id;
-    missingId: {
+    // Every lookup runs before anything is reported, so one failure lists all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The three lookups all expect ImageView. A view with a matching ID but another type fails
-      // with ClassCastException at the assignment.
-      ImageView collaboratorOne = ViewBindings.findChildViewById(root, id = R.id.collaborator_one);
-      if (collaboratorOne == null) {
-        break missingId;
+    View collaboratorOne = ViewBindings.findChildViewById(root, R.id.collaborator_one);
+    if (collaboratorOne == null) {
+      missingIds.add(R.id.collaborator_one);
+    }
+
+    View collaboratorTwo = ViewBindings.findChildViewById(root, R.id.collaborator_two);
+    if (collaboratorTwo == null) {
+      missingIds.add(R.id.collaborator_two);
+    }
+
+    View heart = ViewBindings.findChildViewById(root, R.id.heart);
+    if (heart == null) {
+      missingIds.add(R.id.heart);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    // The three views all expect ImageView. Casting only once every ID is found means a view with a
+    // matching ID but another type fails with ClassCastException only when nothing is missing.
+    return new ViewHeartCollaboratorsAnimBinding(root, (ImageView) collaboratorOne,
+        (ImageView) collaboratorTwo, (ImageView) heart);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing ID keeps the singular wording; several
+   * are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    // Resources come from the root view, so the IDs are resolved against the same context that
+    // inflated the layout.
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ImageView collaboratorTwo = ViewBindings.findChildViewById(root, id = R.id.collaborator_two);
-      if (collaboratorTwo == null) {
-        break missingId;
-      }
-
-      // Example: with both collaborators present and heart absent, id is R.id.heart at the break,
-      // and the message names the heart ID.
-      ImageView heart = ViewBindings.findChildViewById(root, id = R.id.heart);
-      if (heart == null) {
-        break missingId;
-      }
-
-      return new ViewHeartCollaboratorsAnimBinding(root, collaboratorOne, collaboratorTwo, heart);
+      names.append(root.getResources().getResourceName(missingId));
     }
-    // Resources come from the root view, so the ID is resolved against the same context that
-    // inflated the layout.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
